The tag picker does not show the user what will actually be saved. Names that arrive from the customer but are not offered by any group are invisible, and nothing on the screen can remove them, so they are saved again on every confirm. A name offered by two groups can show as checked in one row after it has been unchecked in the other. Existing tags are checked by a 200 ms timer after each bind, which is fragile. The screen should list every selected name, let each one be removed, and keep all group rows in step with that set.

Today selectTags is the only record of what confirm will send. It is seeded from the customTagList extra in initView, and the only code that ever removes from it is the onTagClick listener of a group row. So a name that came in through the intent but is not in any group's tag list is invisible and cannot be removed. The existing comment in initView already says so: such names "are saved again on confirm". For a picker whose whole job is editing a customer's tags, that is a real gap. The user cannot drop a tag that no longer belongs to any group.

The second weakness comes from the set holding names rather than positions. The field comment says a name offered in two groups is one entry, and that checking or unchecking it in either group changes it. But nothing redraws the other group's row after such a click. Only the clicked TagFlowLayout changes its own view. The other row keeps whatever the delayed pass checked when it was bound, so it shows a tag as checked after that tag has left the set.

The third is how rows get their checked state. In convert the adapter is set, the item is stored as a view tag, and postDelayed runs after 200 ms. It bails out if the row was rebound, and otherwise calls setChecked on each TagView whose name is in selectTags. So every bind shows the row unchecked first and checked a moment later. The state also depends on a timer and a getChildAt lookup instead of being part of the bind itself.

Here is a concrete case. Take a group 来源 with tags A and B, a group 意向 with B and C, and an intent list of B and X. At present selectTags is {B, X}. After 200 ms, B is checked in both rows and X appears nowhere. Clicking B under 来源 unchecks it there and removes B from the set, but 意向 still shows B checked. Confirm then sends "X", which the user never saw and could not have removed.

With the new behaviour, a header row at the top of the list reads 已选标签(2) and shows B and X, both checked. Clicking B under 来源 removes B, and on the next frame the header shows only X and the 意向 row is rebound with B unchecked. Clicking X in the header removes it too. Confirm then builds an empty str, which the existing TextUtils.isEmpty guard leaves as "", and sends that.

For the header I reuse R.layout.item_period_tag, the group row layout the adapter already inflates. Its tv_tagTitle and cust_low_source_period_area views give me a title and a TagFlowLayout with no new resources. BaseQuickAdapter's addHeaderView places it above the groups, and the adapter handles the position offset itself. So values and convert stay unaware of it. I considered a separate view outside the RecyclerView, but that needs layout changes that this class cannot make on its own. A header also scrolls naturally with the groups. The header's tags use the same item_tv_tag_customize_select layout as group tags and are all shown checked, because everything in it is selected. Clicking one removes that name.

The header adapter is built from a snapshot list, shownSelectedTags, rather than from the set directly. A click reports a position, and a HashSet has no positions. The snapshot is exactly what the header displays, so position maps back to a name safely even if the set changes afterwards. I sort the snapshot so names do not jump around between refreshes. Collections.sort would throw on a null, and a null tag name is possible because the zip step adds tagVo.getTagName() unchecked. So nulls are left out of the snapshot. A null stays in selectTags and is still sent as before, since confirm's loop is untouched.

For preselection in the group rows I switch from the timer to the flow layout adapter's own selected list. convert keeps a reference to the TagAdapter it creates and passes it to setAdapter. It then collects the positions whose names are in selectTags and hands them to setSelectedList. That makes the checked state part of the bind, so a recycled row can never carry the previous group's state. The view tag on R.id.cust_low_source_period_area and the staleness check existed only for the delayed pass, so both go. I call setSelectedList after setAdapter, because the adapter notifies the layout through a listener that setAdapter installs. With an empty set nothing is checked, which matches the old behaviour for a group with no selected names.

Keeping rows in step is then just a matter of rebinding. A new onSelectionChanged rebuilds the header and calls notifyDataSetChanged on tagSelectAdapter. Every group row then recomputes its checked positions from the set. Both click listeners, the group rows' and the header's, call it. I post the work to tagRv instead of doing it inline. The listener runs inside TagFlowLayout's click handling, and the header refresh replaces the child views of the very layout being clicked. That is probably safer once the click has returned. notifyDataSetChanged already defers binding to the next layout pass, so the group rows see no difference either way.

A full notifyDataSetChanged per click could be narrowed to the rows that contain the name. But tag groups are short lists, and a full rebind is the simplest way to guarantee no row disagrees with the set. The clicked row is rebound too. Its view already matches, so the user sees no flicker.

Other pieces stay as they are. The fetch pipeline still appends to values on the main thread and refreshes once in doOnComplete. That runs after initView has created the adapter and the header, so tagSelectAdapter and selectedFlowLayout are non-null by then. refreshSelectedHeader is called once in initView right after setAdapter, so the intent's names are visible before the groups even arrive. setMaxSelectCount keeps the group's tag count. For the header I set it to the snapshot size, so every shown name can be checked at once. When the set is empty the header's flow layout is hidden and the title reads 已选标签(0). The saved string, custId, the TagSetSuccessEvent contents and the toasts do not change.

Comments that the new behaviour makes false must be fixed. The class comment describes "a delayed pass" and needs to describe the header and bind-time checking instead. The initView comment saying unoffered names are saved again because only onTagClick removes names now has to say that the header lists them and they can be removed. The convert comments about the delayed pass and the captured size disappear along with that code. The size variable is kept, since the preselection loop uses it.

A test, most likely an instrumented one, should pin down the following. With an intent list of B and X and groups as above, the header shows exactly B and X, and B is checked in both group rows right after binding, with no delay. Unchecking B in one group leaves it unchecked in the other and gone from the header. Clicking X in the header removes it, and confirm then sends an empty string. A rebound row should never show another group's checked positions. For a group without tags, the row should still be hidden.

@@ -3,8 +3,10 @@
  * current tag names and id from the intent, seeds selectTags with them, and fetches the tag
  * groups. The response is turned on an IO thread into one TagBean per group (group name plus tag
  * names); each is appended to values on the main thread, and the adapter is refreshed once the
- * stream completes. Each group row shows a TagFlowLayout whose clicks add or remove names in the
- * shared selectTags set, and a delayed pass checks tags whose names are already in it. Confirm
+ * stream completes. A header row lists every name in the shared selectTags set, and clicking one
+ * removes it. Each group row shows a TagFlowLayout whose clicks add or remove names in the set;
+ * rows are bound with the tags whose names are in it already checked, and every change refreshes
+ * the header and all rows. Confirm
  * joins the set with semicolons, saves it, and on success posts a TagSetSuccessEvent with the set
  * and customer id before closing.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +107,17 @@
 
     private int custId;
 
+    /**
+     * Header row that lists every selected name, including names no group offers.
+     */
+    private TagFlowLayout selectedFlowLayout;
+    private TextView selectedTitleTv;
+    /**
+     * The names the header was last built from, in display order, so a header click position can
+     * be mapped back to a name.
+     */
+    private List<String> shownSelectedTags = new ArrayList<>();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tag_set_layout);
@@ -121,8 +135,8 @@
         custId = getIntent().getIntExtra("custId", -1);
         if (customTagList != null && customTagList.size() > 0) {
             hasTag = true;
-            // Names from the intent stay in the set even if no group offers them, because only
-            // onTagClick removes names, so they are saved again on confirm.
+            // Names from the intent stay in the set even if no group offers them; the header row
+            // lists them, so they can still be removed before confirm.
             selectTags.addAll(customTagList);
         }
 
@@ -202,7 +216,76 @@
 
         tagRv.setLayoutManager(new LinearLayoutManager(this));
         tagSelectAdapter = new TagSelectAdapter(R.layout.item_period_tag, values);
+        tagSelectAdapter.addHeaderView(createSelectedHeader());
         tagRv.setAdapter(tagSelectAdapter);
+        refreshSelectedHeader();
+    }
+
+    /**
+     * Builds the header row that lists the selected names. It reuses the group row layout.
+     */
+    private View createSelectedHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.item_period_tag, tagRv, false);
+        selectedTitleTv = (TextView) header.findViewById(R.id.tv_tagTitle);
+        selectedFlowLayout = (TagFlowLayout) header.findViewById(R.id.cust_low_source_period_area);
+        selectedFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Positions refer to the list the header was last built from, not to the set.
+                if (position >= 0 && position < shownSelectedTags.size()) {
+                    selectTags.remove(shownSelectedTags.get(position));
+                    onSelectionChanged();
+                }
+                return true;
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Rebuilds the header from selectTags, sorted so names keep their place between refreshes.
+     * Null names are not shown; they stay in the set.
+     */
+    private void refreshSelectedHeader() {
+        shownSelectedTags = new ArrayList<>();
+        for (String select : selectTags) {
+            if (select != null) {
+                shownSelectedTags.add(select);
+            }
+        }
+        Collections.sort(shownSelectedTags);
+        selectedTitleTv.setText("已选标签(" + shownSelectedTags.size() + ")");
+        selectedFlowLayout.setVisibility(shownSelectedTags.isEmpty() ? View.GONE : View.VISIBLE);
+        selectedFlowLayout.setMaxSelectCount(shownSelectedTags.size());
+        TagAdapter<String> adapter = new TagAdapter<String>(shownSelectedTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(TagSetActivity.this).inflate(R.layout.item_tv_tag_customize_select,
+                        selectedFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        };
+        selectedFlowLayout.setAdapter(adapter);
+        Set<Integer> allPositions = new HashSet<>();
+        for (int i = 0; i < shownSelectedTags.size(); i++) {
+            allPositions.add(i);
+        }
+        adapter.setSelectedList(allPositions);
+    }
+
+    /**
+     * Refreshes the header and rebinds every group row so all of them match selectTags. Posted so
+     * the clicked flow layout finishes handling its click before its views are replaced.
+     */
+    private void onSelectionChanged() {
+        tagRv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectedHeader();
+                tagSelectAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -290,7 +373,7 @@
 
                 }
             });
-            tagFlowLayout.setAdapter(new TagAdapter<String>(item.getTagValues()) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getTagValues()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tv_tag_customize_select,
@@ -298,7 +381,8 @@
                     tv.setText(o);
                     return tv;
                 }
-            });
+            };
+            tagFlowLayout.setAdapter(tagAdapter);
 
             //点击标签时更新已选标签
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -314,32 +398,22 @@
                     } else {
                         selectTags.remove(item.getTagValues().get(position));
                     }
+                    // Other groups offering the same name, and the header, must show the change.
+                    onSelectionChanged();
 
                     return true;
                 }
             });
-            // Records which group this layout now shows, so the delayed pass can detect that the
-            // row was rebound to another group.
-            tagFlowLayout.setTag(R.id.cust_low_source_period_area, item);
             //把已经配置好的标签选中
-            tagFlowLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops if the row now shows another group, so that group's tags are not
-                    // checked by mistake.
-                    if (tagFlowLayout.getTag(R.id.cust_low_source_period_area) != item) return;
-                    // size was captured when the row was bound, and it matches the item, which the
-                    // check above ensures.
-                    for (int i = 0; i < size; i++) {
-                        String tagStr = item.getTagValues().get(i);
-                        if (selectTags.contains(tagStr)) {
-                            TagView periodTag = (TagView) tagFlowLayout.getChildAt(i);
-                            // This only changes the view. The name is already in selectTags.
-                            periodTag.setChecked(true);
-                        }
-                    }
-                }
-            }, 200);
+            // Checked positions are handed to the adapter at bind time, so a rebound row never keeps
+            // the previous group's state and a name shared by two groups shows as checked in both.
+            Set<Integer> checkedPositions = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                if (selectTags.contains(item.getTagValues().get(i))) {
+                    checkedPositions.add(i);
+                }
+            }
+            tagAdapter.setSelectedList(checkedPositions);
 
         }
     }
